The ball-pulse refresh header drives its animation by calling invalidate() from inside its own dispatchDraw, and it times the pulse with the wall clock. While idle, the start time is 0, so a circle's phase is just the current wall-clock time modulo 750 ms. Whenever the layout redraws the header during a pull, the circles appear at arbitrary, changing sizes. A wall-clock jump also disturbs a running pulse.

The animation should be driven by the platform's per-frame timing instead. Idle circles should always be drawn at full size. The pulse should stop cleanly when the header leaves the window and resume if it returns while a refresh is still running.

Today the header animates itself with a hand-rolled loop. `onStartAnimator` stamps `startTime` with `System.currentTimeMillis()` and sets `animating`. At the end of `dispatchDraw`, `if (animating) invalidate();` requests the next frame. Each draw reads the wall clock into `now` and computes every circle's offset as `now - startTime - 120 * (i + 1)`. `onFinish` clears the flag and sets `startTime` back to 0.

Scheduling redraws from inside the draw pass is an old idiom. It has two concrete weaknesses here.

The first is the clock. `System.currentTimeMillis()` is wall-clock time and can be stepped by the system. A backward step to before the start time makes `time` negative for every circle, so all three freeze at full size until the clock catches up. A forward step throws the phase to an arbitrary point. The phase should come from a monotonic frame clock that the animation framework already keeps.

The second weakness is the idle state, and it is the one a user actually sees. Because `startTime` is 0 before the first run and again after `onFinish`, an idle draw computes `time = now - 120 * (i + 1)`. That is a huge positive number, so `time > 0` holds and `percent` becomes `(time % 750) / 750f`, which is effectively random. The comment even promises that a circle inside its delay is drawn at full size, but with a zero start time no circle is ever inside its delay.

Here is an example. Take a wall-clock reading whose remainder modulo 750 is 500. Circle 0 gets `time % 750 = 380`, so `percent ≈ 0.507`. The accelerate-decelerate interpolator, cos((t + 1)π) / 2 + 0.5, gives about 0.511. That lands in the second branch, with scale 0.511 × 1.4 − 0.4 ≈ 0.315. Circles 1 and 2 come out at other partial sizes. The layout redraws the header repeatedly while the user drags it, and each redraw reads a new `now`. So the idle circles change size erratically instead of sitting still.

I want a frame ticker that hands me elapsed time since the run began, and `android.animation.TimeAnimator` is exactly that. It has no duration or repeat count. Its `TimeListener.onTimeUpdate(animation, totalTime, deltaTime)` fires once per display frame, and `totalTime` is the milliseconds since `start()`. The listener stores `totalTime` in a new `elapsedTime` field and calls `invalidate()`. `dispatchDraw` then computes `time = elapsedTime - 120 * (i + 1)` and does not schedule anything itself. The trailing `if (animating) invalidate();` and its comment go away, because frames now come only from the ticker.

A `ValueAnimator` with infinite repeat is the obvious alternative. It would force me to turn an animated fraction back into milliseconds, and the 120 ms per-circle lag does not fit inside one 750 ms cycle neatly. That conversion adds arithmetic without adding meaning. The drawing code already reasons in milliseconds, and `TimeAnimator` speaks milliseconds directly.

Calling `postInvalidateOnAnimation()` from `dispatchDraw` would fix the pacing but keep the self-scheduling shape. That shape is the thing I am replacing. The file already imports from `android.animation`, so `TimeAnimator` needs only one more import in the same group.

With `elapsedTime` at 0 while idle, the idle picture becomes deterministic. Circles 0, 1 and 2 get `time` values of −120, −240 and −360, so `percent` is 0 for all three. The interpolator returns 0 at 0, and the first branch scales by 1 − 0 = 1, so every circle is drawn at full size. In the earlier example, circle 0 goes from about 0.315 of its radius to exactly full size, and it stays that way on every redraw during a drag.

During a run the shape of the pulse does not change. At `elapsedTime = 495`, circle 0 has `time = 375`, so `percent = 0.5`, the interpolator returns 0.5, and the second branch gives 0.7 − 0.4 = 0.3. That matches what the old code produced at the same distance from `startTime`. The only difference is that the distance now comes from the frame clock. I extend the in-loop comment to say that an idle `elapsedTime` of 0 keeps every circle inside its delay.

`startTime` is protected, and subclasses may read it, so I keep it. It is still stamped from `System.currentTimeMillis()` in `onStartAnimator` and reset to 0 in `onFinish`, exactly as now. Its comment will say that it records when the run began and that the phase comes from `elapsedTime`. The `animating` flag also stays, with the same transitions. The test probe subclass reports that flag through its own `animating()` method, so it must keep seeing true after start and false after finish.

`onStartAnimator` keeps its guard and its immediate `invalidate()`. Inside the guard it also zeroes `elapsedTime` and calls `ticker.start()`. `onFinish` cancels the ticker before zeroing `elapsedTime`, so a late frame cannot overwrite the reset. It still restores `normalColor` and returns 0.

The ticker is created as a final field, and its listener is attached at the end of the constructor as an anonymous `TimeAnimator.TimeListener`. I use an anonymous class rather than a lambda because nothing in the file shows the language level.

Lifecycle needs care, because an animator is not tied to the view. The old loop stopped by itself on detach, since `invalidate()` on a detached view does nothing. It restarted on the next draw after reattach, because the flag was still set. A running `TimeAnimator` would keep posting frame callbacks and hold a reference to the view after detach. So `onDetachedFromWindow` cancels the ticker before calling super. To match the old resume behaviour, `onAttachedToWindow` restarts the ticker when `animating` is still set and the ticker is not started. It resets `elapsedTime` to 0 first, so the pulse starts over from the first circle's delay rather than jumping. I assume `SimpleComponent` does not make these callbacks final; that is probably so, but it still has to be checked.

The header comment describes the old mechanism ("keeps invalidating itself until onFinish clears the flag"), so it will be rewritten to describe the ticker, the elapsed time and the full-size idle state.

A test should pin down several points. After construction, and again after `onFinish`, `elapsedTime` is 0 and the ticker is not started. After `onStartAnimator`, the ticker is started and `animating` is true, and a second call does not restart it. After `onFinish`, the ticker is stopped and `animating` is false. Detaching while animating stops the ticker, and reattaching starts it again. Under a framework that can advance frames, the pulse phase should follow `elapsedTime` and not the wall clock.

@@ -1,13 +1,15 @@
 /*
  * Draws a refresh header of three filled circles that pulse in size one after another while a
- * refresh runs. The layout calls onStartAnimator to record a start time and switch the paint to
- * the animating color. dispatchDraw then derives each circle's scale from the elapsed time and
- * keeps invalidating itself until onFinish clears the flag and restores the normal color. Colors
- * come from XML attributes, the two setters, or theme primary colors, and the first two take
- * priority over the theme colors.
+ * refresh runs. The layout calls onStartAnimator to switch the paint to the animating color and
+ * start a frame ticker. Each tick records the time elapsed since the start and invalidates the
+ * view, and dispatchDraw derives each circle's scale from that elapsed time. onFinish stops the
+ * ticker, resets the elapsed time so idle circles are drawn at full size, and restores the normal
+ * color. Colors come from XML attributes, the two setters, or theme primary colors, and the first
+ * two take priority over the theme colors.
  */
 package app.ui.header;
 
+import android.animation.TimeAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,8 +41,22 @@
     protected int animatingColor = 0xffe75946;
 
     protected float circleSpacing;
+    /**
+     * Wall-clock time at which the current run started, or 0 while idle. It is only a record of
+     * the run; the pulse phase is taken from elapsedTime.
+     */
     protected long startTime = 0;
+    /**
+     * Milliseconds since the ticker started, taken from the frame clock. It stays 0 while idle,
+     * which keeps every circle inside its start delay and therefore at full size.
+     */
+    protected long elapsedTime = 0;
     protected boolean animating = false;
+    /**
+     * Delivers one callback per display frame while a refresh runs, so the view never schedules
+     * its own redraws from inside dispatchDraw.
+     */
+    protected final TimeAnimator ticker = new TimeAnimator();
     protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     //</editor-fold>
@@ -77,6 +93,14 @@
         ta.recycle();
 
         circleSpacing = ScreenUtils.dpToPx(4);
+
+        ticker.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                elapsedTime = totalTime;
+                invalidate();
+            }
+        });
     }
     //</editor-fold>
 
@@ -91,12 +115,12 @@
         float radius = (Math.min(width, height) - circleSpacing * 2) / 6;
         float x = width / 2f - (radius * 2 + circleSpacing);
         float y = height / 2f;
-        long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             canvas.save();
             // Each circle lags by 120 ms times its index plus one, then repeats every 750 ms.
-            // Until its delay has passed the phase stays 0, so it is drawn at full size.
-            long time = now - startTime - 120 * (i + 1);
+            // Until its delay has passed the phase stays 0, so it is drawn at full size; while
+            // idle elapsedTime is 0, so every circle is inside its delay.
+            long time = elapsedTime - 120 * (i + 1);
             float percent = time > 0 ? (time % 750) / 750f : 0;
             float interpolation = interpolator.getInterpolation(percent);
             canvas.translate(x + radius * 2 * i + circleSpacing * i, y);
@@ -114,11 +138,6 @@
             canvas.restore();
         }
         super.dispatchDraw(canvas);
-        // Requesting another frame on every draw is what drives the animation; once animating is
-        // false the view stops redrawing.
-        if (animating) {
-            invalidate();
-        }
     }
     //</editor-fold>
 
@@ -129,7 +148,9 @@
             invalidate();
             animating = true;
             startTime = System.currentTimeMillis();
+            elapsedTime = 0;
             paint.setColor(animatingColor);
+            ticker.start();
         }
     }
 
@@ -137,8 +158,29 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         animating = false;
         startTime = 0;
+        ticker.cancel();
+        elapsedTime = 0;
         paint.setColor(normalColor);
         return 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by detaching picks up again; its phase starts over from the first
+        // circle's delay.
+        if (animating && !ticker.isStarted()) {
+            elapsedTime = 0;
+            ticker.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the ticker keeps posting frame callbacks and holds on to this view after it
+        // leaves the window.
+        ticker.cancel();
+        super.onDetachedFromWindow();
     }
 
     public BallPulseView setAnimatingColor(int animatingColor) {
